The path trace model hands out the expected and received high-order path trace, and the expected and current payload label, but never says whether they agree. Every caller has to work that out, including trailing padding in the traces and the special meaning of label values 0x00 and 0x01.

Callers should be able to ask the model both questions. Traces agree when they match apart from trailing padding, whatever the trace mode. Labels agree when equal, or when one side is 0x01 and neither is 0x00. What the existing getters return must not change.

The model exposes the two halves of a comparison and leaves the comparison itself to whoever asks. getExpectedPathTrace and getReceivedPathTrace each return a char array, and the payload side has a provisioned code and a current label as bytes. The point of provisioning an expected trace is to learn whether the far end is the one you meant, so the missing piece is the answer to that question, and it belongs next to the values.

For the traces the obvious caller code is Arrays.equals on the two arrays, and that is fragile. A trace on the wire is a fixed-size message, so a received trace probably arrives with filler at the end, while a provisioned one may be as short as the text the operator typed. I cannot tell from these getters whether the node strips the filler, so the comparison should not depend on it.

Take an expected trace of "NODE-A", six characters, and a received one holding the same text followed by 58 NUL characters, 64 in all. Today a caller gets one array of length 6 and one of length 64, and a plain array comparison says they differ. With the new check both sides shrink to length 6, the six characters are equal, and the answer is true. If the received text is "NODE-B" with the same filler, the lengths still agree at 6 but the last character differs, so the answer is false.

There is a second trap, which is where the values come from. Both getters look up a PathTraceInfo first and use its strings when there is one, falling back to the cached value or the live read otherwise. A caller that invokes the two getters in turn triggers two separate lookups. If the first finds an entry and the second does not, the expected string comes from the port entry and the received one from the node, and the comparison mixes two sources.

That is why I do not simply call the two public getters from the new check. I give each of them a private overload that takes the entry already looked up, and the public no-argument form passes in a fresh lookup. The bodies, the precedence of the port entry and the exception mapping move along untouched, so what existing callers of the getters receive is the same as before. The check then does one lookup and feeds the same result, entry or null, to both overloads.

What counts as padding needs a decision. I treat every trailing character up to and including the space as filler, which covers NUL, carriage return, line feed and blanks, and is the same cut-off String.trim uses at the end of a string. Leading characters are left alone, because a leading blank is part of the text someone provisioned. The cost is that two traces differing only in trailing blanks are reported as equal, which I think is what an operator expects.

Empty traces follow from the same rule. A received array made only of NULs has an effective length of 0 and agrees with an empty expected trace, but not with "NODE-A". I also count a null array as length 0, since a port entry might hold no string for one side, and an exception would be a poor answer to a yes-or-no question.

The check deliberately ignores the path trace mode. One could argue that with tracing switched off the answer should always be "agrees", but that would fold alarm policy into a text comparison and hide a difference that an operator may want to see before turning the mode on. Callers that care can read the mode themselves with getPathTraceMode. The comment on the method says so, to keep anybody from reading it as an alarm state.

The payload label needs more than an equality test. In SONET the C2 value 0x01 means equipped, non-specific, so it is compatible with any equipped payload, while 0x00 means unequipped. With an expected code of 0x01 and a current label of 0x02, plain equality says no, whereas the new check says yes. With an expected 0x02 and a current 0x00 it says no, and an expected 0x01 against a current 0x00 is also a no, because the wildcard only covers equipped labels. Two equal values always agree, including 0x00 with 0x00.

Because both sides are compared as bytes, labels above 0x7F cause no trouble: 0xFC becomes -4 on either side and equality holds. The two special values become named constants, so that the rule reads as a rule and not as bare numbers. The expected code is read through its own getter, and the current label through getCurrentPayloadLabel, so the label check inherits whatever source those getters pick.

Both new methods declare the checked exceptions of the getters they rely on and add no handling of their own. If the received trace cannot be read, the caller sees InternalCommError or one of the others, just as it would from the getter. Returning false there would present a communication failure as a wrong trace, which is worse than no answer. The line models and TdmHoModel, which construct this model and dispose of it, need no change, since the constructor and life cycle are untouched.

A test should pin down the padded and unpadded "NODE-A" pair, the "NODE-B" mismatch, the empty trace against an all-NUL one, and a leading blank that must still count. It should also check that with a matching port entry present both strings come from that entry through a single lookup. For the labels, a small table is enough: equal values, 0x01 on either side against 0x02, 0x00 against 0x01 in both directions, and one value above 0x7F.

@@ -6,7 +6,8 @@
  * from a HoPathTraceAttrs state that is looked up on every call through retrieveAttrs. The current
  * payload label and received trace are NonCachedValue inner classes that call the Sonet reference
  * on each get. Most accessors turn the x-prefixed CORBA exceptions into the model's own exception
- * types and pass any other UserException through doUnknown.
+ * types and pass any other UserException through doUnknown. Two checks tell whether the received
+ * trace and the current payload label agree with what is expected.
  */
 package sellatix.cms.model;
 
@@ -47,6 +48,12 @@
 	 */
 	private AbstractPersistableModelState attrs;
 
+	/**
+	 * Payload label (C2) values with a special meaning when labels are compared.
+	 */
+	private static final byte C2_UNEQUIPPED = 0x00;
+	private static final byte C2_EQUIPPED_NONSPECIFIC = 0x01;
+
 	public HoPathTraceModel(InterfaceModel modelOfSignalingIf) {
 
 		super(HoPathTraceModel.class, modelOfSignalingIf);
@@ -150,9 +157,15 @@
 	public char[] getExpectedPathTrace()
 		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
 
+		return getExpectedPathTrace(getPathTraceInfo());
+	}
+
+	// pti is the port entry already looked up, or null if there is none.
+	private char[] getExpectedPathTrace(PathTraceInfo pti)
+		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
+
 		// Same precedence as the payload label: a matching port entry supplies the expected string
 		// without touching the cached value.
-		PathTraceInfo pti = getPathTraceInfo();
 		if (pti != null) {
 			return pti.getExpectedString();
 		}
@@ -199,9 +212,18 @@
 			WrongInterfaceType,
 			UnsupportedOperation,
 			InternalCommError {
+		return getReceivedPathTrace(getPathTraceInfo());
+	}
+
+	// pti is the port entry already looked up, or null if there is none.
+	private char[] getReceivedPathTrace(PathTraceInfo pti)
+		throws
+			NoSuchInterface,
+			WrongInterfaceType,
+			UnsupportedOperation,
+			InternalCommError {
 		// A matching port entry supplies the received string; otherwise the live NonCachedValue
 		// asks the node, which can also raise InternalCommError.
-		PathTraceInfo pti = getPathTraceInfo();
 		if (pti != null) {
 			return pti.getReceivedString();
 		}
@@ -220,6 +242,40 @@
 		} catch (UserException ue) {
 			throw doUnknown("getReceivedPathTrace", ue);
 		}
+	}
+
+	/**
+	 * tell whether the Received Path Trace has the same text as the Expected Path Trace.
+	 * Trailing padding is ignored, and the path trace mode is not looked at.
+	 */
+	public boolean isReceivedPathTraceAsExpected()
+		throws
+			NoSuchInterface,
+			WrongInterfaceType,
+			UnsupportedOperation,
+			InternalCommError {
+		// One lookup serves both sides, so a port entry is never compared with a node value.
+		PathTraceInfo pti = getPathTraceInfo();
+		char[] expected = getExpectedPathTrace(pti);
+		char[] received = getReceivedPathTrace(pti);
+
+		int length = lengthWithoutPadding(expected);
+		if (length != lengthWithoutPadding(received))
+			return false;
+
+		for (int i = 0; i < length; i++) {
+			if (expected[i] != received[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Trailing NUL, CR, LF and blanks (anything up to ' ') count as padding; null counts as empty.
+	private static int lengthWithoutPadding(char[] trace) {
+		int length = (trace == null) ? 0 : trace.length;
+		while (length > 0 && trace[length - 1] <= ' ')
+			length--;
+		return length;
 	}
 
 	/**
@@ -422,6 +478,23 @@
 		} catch (UserException ue) {
 			throw doUnknown("getExpectedPayloadCode", ue);
 		}
+	}
+
+	/**
+	 * tell whether the Current Payload label agrees with the Expected Payload Code.
+	 * Equipped-nonspecific on either side agrees with every label except unequipped.
+	 */
+	public boolean isCurrentPayloadLabelAsExpected()
+		throws NoSuchInterface, WrongInterfaceType, InternalCommError {
+		byte expected = getExpectedPayloadCode();
+		byte current = getCurrentPayloadLabel();
+
+		if (expected == current)
+			return true;
+		if (expected == C2_UNEQUIPPED || current == C2_UNEQUIPPED)
+			return false;
+		return expected == C2_EQUIPPED_NONSPECIFIC
+			|| current == C2_EQUIPPED_NONSPECIFIC;
 	}
 
 	public int getPathTraceFormat() {
